The SMS test only covers an empty telephone number as bad input, and only on the MySQL connection. Numbers that are present but hold non-digit characters, such as a letter or a leading plus sign, are untested on either connection. They should fail and still be marked posted.

The test queues three rows on connection 0 and two on connection 1, runs the SMS mode on both, and checks two things: what the gateway accepted, and how each SMSTRANSACTION row ended up. The only invalid number is the empty string in the second M1 row. The assertion pins its outcome as "M12 1 -1 failed: number '' is not made of digits true". So a digits-only check exists somewhere before sending, but only its empty case is covered. A number that is present but wrong, such as '08x1234567' or '+66811111111', could slip through. That would happen if the check only looked for emptiness, or if it were skipped on the Oracle path. Connection 1 currently has no bad row at all.

I add these cases inside the existing test method and not as a new one. The accepted-file check and the transactions(0) and transactions(1) lists are exact and cover whole tables. A second test method that inserted more rows would break whichever test ran after it. It would also put extra lines in the shared accepted file. Extending the same inserts keeps the single-scenario shape.

I queue M3 with '08x1234567' on connection 0 and O2 with '+66811111111' on connection 1. The plus sign matters because international numbers are a plausible real input, and the failure message says digits. The expected list of accepted messages stays exactly as it is. That is the check that neither new row reaches the gateway, and the second pass still has to leave that list untouched. In the row assertions, ordering by REF_NO and SEQ_NO puts M3 after M2 and O2 after O1's rows. Going by the empty-number case, I expect flag 1, status -1, the same failure wording with the number quoted, and a send date.

Today, with the present lines, transactions(0) returns three entries and transactions(1) returns two. With the new rows, connection 0 should also give "M31 1 -1 failed: number '08x1234567' is not made of digits true". Connection 1 should also give "O21 1 -1 failed: number '+66811111111' is not made of digits true". If either number slipped through, the accepted list would gain a line and the test would fail there. The comments above the inserts and above the row assertions need rewording so they speak of the bad-number rows in the plural.

@@ -84,26 +84,31 @@
 
   @Test
   void sendsQueuedMessagesOnMysqlAndOracleAndMarksThem() throws Exception {
-    // The second M1 row has an empty number, and it never reaches the gateway.
+    // The second M1 row has an empty number, and it never reaches the gateway. M3 has a letter in
+    // its number and O2 a leading plus sign; neither of them reaches the gateway either.
     Fixture.execute(Fixture.connect(0),
             "insert into SMSTRANSACTION (REF_NO, SEQ_NO, TELEPHONE_NUMBER, MESSAGE_TEXT, POST_FLAG) values ('M1', 1, '0812345678', 'first', 0)",
             "insert into SMSTRANSACTION (REF_NO, SEQ_NO, TELEPHONE_NUMBER, MESSAGE_TEXT, POST_FLAG) values ('M1', 2, '', 'no number', 0)",
-            "insert into SMSTRANSACTION (REF_NO, SEQ_NO, TELEPHONE_NUMBER, MESSAGE_TEXT, POST_FLAG) values ('M2', 1, '0898765432', 'third', 0)");
+            "insert into SMSTRANSACTION (REF_NO, SEQ_NO, TELEPHONE_NUMBER, MESSAGE_TEXT, POST_FLAG) values ('M2', 1, '0898765432', 'third', 0)",
+            "insert into SMSTRANSACTION (REF_NO, SEQ_NO, TELEPHONE_NUMBER, MESSAGE_TEXT, POST_FLAG) values ('M3', 1, '08x1234567', 'letter in number', 0)");
     Fixture.execute(Fixture.connect(1),
             "insert into SMSTRANSACTION (REF_NO, SEQ_NO, TELEPHONE_NUMBER, MESSAGE_TEXT, POST_FLAG) values ('O1', 1, '0811111111', 'oracle one', 0)",
-            "insert into SMSTRANSACTION (REF_NO, SEQ_NO, TELEPHONE_NUMBER, MESSAGE_TEXT, POST_FLAG) values ('O1', 2, '0822222222', 'oracle two', 0)");
+            "insert into SMSTRANSACTION (REF_NO, SEQ_NO, TELEPHONE_NUMBER, MESSAGE_TEXT, POST_FLAG) values ('O1', 2, '0822222222', 'oracle two', 0)",
+            "insert into SMSTRANSACTION (REF_NO, SEQ_NO, TELEPHONE_NUMBER, MESSAGE_TEXT, POST_FLAG) values ('O2', 1, '+66811111111', 'plus sign', 0)");
     sms(0);
     sms(1);
     List<String> expected = List.of("M1|COOP|0812345678|first", "M2|COOP|0898765432|third",
             "O1|COOP|0811111111|oracle one", "O1|COOP|0822222222|oracle two");
     assertEquals(expected, Files.readAllLines(accepted.toPath()));
-    // The row with a bad number is still marked posted, flag 1, with message status -1, a failure
-    // text and a send date.
+    // The rows with a bad number, empty or with a non-digit in it, are still marked posted, flag
+    // 1, with message status -1, a failure text and a send date.
     assertEquals(List.of("M11 1 1 success refno=M1 msisdn=0812345678 true",
             "M12 1 -1 failed: number '' is not made of digits true",
-            "M21 1 1 success refno=M2 msisdn=0898765432 true"), transactions(0));
+            "M21 1 1 success refno=M2 msisdn=0898765432 true",
+            "M31 1 -1 failed: number '08x1234567' is not made of digits true"), transactions(0));
     assertEquals(List.of("O11 1 1 success refno=O1 msisdn=0811111111 true",
-            "O12 1 1 success refno=O1 msisdn=0822222222 true"), transactions(1));
+            "O12 1 1 success refno=O1 msisdn=0822222222 true",
+            "O21 1 -1 failed: number '+66811111111' is not made of digits true"), transactions(1));
 
     sms(0);
     sms(1);
